Loading the account profile does redundant work every time it succeeds. The same profile response is written to the local cache twice: once before the cabinet name has been filled in and once after. The list of cabinet fields is also searched twice for the name, and each finished cache write goes back to the main thread although nothing there uses the result. A successful load should cost one cache write, and that write should already hold the final name. Responses with any other status must still be cached, and the screen must receive the same values as before.

The success callback in init runs on the main thread and calls insertCabinetProfileResponse(it.profile.data) before it routes the response through processResponse. For an OK status, the same object then reaches processSignUpFields, whose io action ends with a second insertCabinetProfileResponse(response). Every successful load therefore pays for two database writes of one profile. ProfileFragment calls init with REQ_INIT, so this is the normal path for opening the screen and not a rare branch.

The first of those writes is also the less useful one. When the cabinet field list is not empty, insertNameToResponse sets response.name from the NAME field, and it does so after the first write has been subscribed. The first write is itself scheduled on Schedulers.io(), so it may read the object while another io thread is changing name. The second write exists to store the final name, so the first is wasted work for an OK response.

The obvious fix is to skip the early write for OK and leave the later one where it is, but that loses something. The io action belongs to compositeDisposable, so if the subscription is disposed before the action starts, the later write never happens. Today the early write covers that case, because its subscription is not tracked. I therefore move the remaining write to the start of processSignUpFields, ahead of the Completable. The name is filled in first, then the untracked write is subscribed, and only then is the field work scheduled. In init, the direct write stays for every status other than OK, so ERROR and NEED_AUTH responses are cached as they are now.

This puts insertNameToResponse on the main thread, which is acceptable only if it is cheap. At present it calls firstOrNull once to test whether a NAME field exists and again to fetch it, so the list is walked twice up to the match. A single firstOrNull gives the same result, because it already returns null when nothing matches. What remains is one short scan and two postValue calls, and postValue is safe from any thread. Building the fallback fields stays on the io thread, so an exception thrown there is still logged as it is today.

The cache write itself has one more avoidable cost. insertCabinetProfileResponse uses observeOn(AndroidSchedulers.mainThread()), yet both subscribe lambdas are empty and the only other step is the logging in doOnError. Each write therefore queues a main-thread message just to run an empty callback. Without observeOn, the completion and any error log stay on the io thread. The write still starts on Schedulers.io() and its subscription is still untracked.

Take an OK profile whose name is null and whose cabinetFields holds a NAME field with the value "Ann". Today the early write may store a null name, the field list is scanned twice, and a second write stores "Ann". With the new order, one scan sets name to "Ann" and one write stores it, while cabinetName still receives "Ann" and signUpFields still receives the same list. For an OK profile with the name "Ann" and an empty field list, two writes of the same content become one, and makeFieldFromOldResponse still supplies the fields. An ERROR response with non-null data costs one write both before and after.

Two side effects deserve a mention. The name and image are now posted before the loading state that processSignUpFields sends from its own doOnSubscribe, although the values themselves do not change. Name extraction also moves outside the action whose failures are only logged. Beyond reading field types, values and images, it only sets response.name and posts the name and image, so I accept that. An image upload that ends in OK probably goes through the same method, and it keeps its single write.

A test should use a fake AccountRepository that counts insertions and records the name at the moment of each one. An OK load with a NAME field should give exactly one insertion, with the name already set. ERROR and NEED_AUTH loads with non-null data should also give one each. A further case should clear the ViewModel right after the OK callback, before the io scheduler runs, and check that the write still happens.

@@ -106,9 +106,11 @@
                 .doAfterTerminate { setLoadingStatus(false) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Caches the profile data before routing it, so the cache is written even when
-                    // the status is ERROR or NEED_AUTH.
-                    insertCabinetProfileResponse(it.profile.data)
+                    // processSignUpFields caches an OK profile itself, once the name is filled in.
+                    // Any other status, such as ERROR or NEED_AUTH, is cached here before routing.
+                    if (it.status != ResponseStatus.OK) {
+                        insertCabinetProfileResponse(it.profile.data)
+                    }
                     processResponse(it.status, it.profile)
 
                     // Only a non-null but empty list matches here; a null list goes to the else
@@ -215,23 +217,29 @@
 
 
     /**
-     * Runs on an io thread. A non-empty cabinet field list is used as it is, once the name has
-     * been extracted from it; otherwise flat fields are built from the profile's name, email,
-     * phone and bonus. Any exception thrown here is only logged.
+     * Extracts the name and starts the cache write on the caller's thread, then publishes the
+     * fields from an io thread. A non-empty cabinet field list is used as it is; otherwise flat
+     * fields are built from the profile's name, email, phone and bonus. Any exception thrown in
+     * the io part is only logged.
      */
     private fun processSignUpFields(response: CabinetProfileResponse) {
+        val fields = response.cabinetFields
+        val hasCabinetFields = fields != null && fields.isNotEmpty()
+        if (hasCabinetFields) {
+            insertNameToResponse(response)
+        }
+        // The only cache write for an OK response. It comes after insertNameToResponse, so the
+        // cached copy includes the name, and before the tracked io work, so that clearing the
+        // ViewModel cannot cancel it.
+        insertCabinetProfileResponse(response)
         compositeDisposable.add(Completable.fromAction {
-            if (response.cabinetFields != null && response.cabinetFields.isNotEmpty()) {
-                insertNameToResponse(response)
-                _signUpFields.postValue(response.cabinetFields)
+            if (hasCabinetFields) {
+                _signUpFields.postValue(fields)
             } else {
                 val signUpFieldsTemp = makeFieldFromOldResponse(response)
                 _signUpFields.postValue(signUpFieldsTemp)
             }
             _cabinetError.postValue(null)
-            // Caches the response after insertNameToResponse may have written its name, so the
-            // cached copy includes that name.
-            insertCabinetProfileResponse(response)
         }
             .doOnSubscribe { _loadingStatus.postValue(true) }
             .subscribeOn(Schedulers.io())
@@ -248,8 +256,7 @@
      * image are both posted as null. Writing response.name lets the later cache insert store it.
      */
     private fun insertNameToResponse(response: CabinetProfileResponse?) {
-        val fieldName =
-            if (response?.cabinetFields?.firstOrNull { it.cabinetFieldType == Type.NAME } != null) response.cabinetFields.firstOrNull { it.cabinetFieldType == Type.NAME } else null
+        val fieldName = response?.cabinetFields?.firstOrNull { it.cabinetFieldType == Type.NAME }
         response?.name = fieldName?.value
         _cabinetName.postValue(fieldName?.value)
         _accountImage.postValue(fieldName?.image)
@@ -296,13 +303,13 @@
 
     /**
      * Ignores a null response; the subscription is not tracked, so the write finishes even if the
-     * ViewModel is cleared.
+     * ViewModel is cleared. There is no observeOn, because nothing on the main thread uses the
+     * result.
      */
     private fun insertCabinetProfileResponse(response: CabinetProfileResponse?) {
         if (response == null) return
         repository.insertCabinetProfileResponse(response)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 Logger.e(TAG, it.message, it)
             }
